The toggle tests check config.yml on disk only for heatmap being switched off. Nothing checks that switching a feature on is saved before a reload. Nothing checks what the console is told, or what is saved, when switch-gui and party-sync are toggled off. Both paths should be pinned down.

Today `toggleOffUnloadsAtOnceAndToggleOnLoadsAtReload` reads config.yml back from disk only once, at the end, after heatmap has been toggled off. The toggle-on path is covered only indirectly: the second `/ssp reload` loads heatmap. If reload rereads config.yml, which is probably so, that implies the flag was saved. A reload that kept the in-memory value would pass just as well, so the first step never checks the saved state. `serverMenuClickRequestsTheSwitchAndPartiesForm...` toggles switch-gui and party-sync off from the console but checks only the player's disabled replies. It ignores both the console confirmations and what reaches config.yml.

I keep the change inside the existing tests rather than adding a new toggle test. Each server start is costly, and both tests already have the needed state: the first has just toggled heatmap on, the last has just toggled two features off. I read config.yml the same way the first test already does, with `YamlConfiguration.loadConfiguration` on `server.dir.resolve("plugins/ServerSwitchPro/config.yml")`. I also choose the same kind of defaults, so a missing key fails rather than passing by accident. For the on case the default is false and the check is `assertTrue`. That needs the static import next to `assertFalse`.

For the console lines in the last test, the expected text follows the heatmap confirmation already asserted, `PREFIX + "§7Feature §eheatmap §7has been §cdisabled§7."`, with the feature name swapped. The two toggles run before the `as GuiP` commands, so I list their lines first in the same `assertPrinted` call, in case it checks order. The player's replies stay asserted as before.

Take the first toggle test. Right after `/ssp toggle heatmap`, before the second reload, config.yml should already hold `features.heatmap.enabled: true`. Under the present lines this is never checked. Under the new lines, `getBoolean(..., false)` must return true. In the last test, after both toggles, `features.switch-gui.enabled` and `features.party-sync.enabled` must each read false, with a default of true. The console output must contain both "has been §cdisabled" lines, for switch-gui and for party-sync. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static me.jaltarel.serverSwitchPro.TestServer.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,10 @@
             // Toggling an off feature on only marks it enabled: /ssp heatmap still refuses until
             // the next reload loads it.
             assertPrinted(server.run("/ssp reload", "/ssp toggle heatmap", "/ssp heatmap"), PREFIX + "§7Feature §eheatmap §7has been §aenabled§7.", PREFIX + "§cHeatmap is not enabled.");
+            // The enabled flag is already on disk before any reload. The default of false makes
+            // this fail when the key is missing, not only when it holds false.
+            var afterOn = YamlConfiguration.loadConfiguration(server.dir.resolve("plugins/ServerSwitchPro/config.yml").toFile());
+            assertTrue(afterOn.getBoolean("features.heatmap.enabled", false));
             // The second reload loads heatmap, so its subcommand answers and the features list
             // shows it on.
             String out = server.run("/ssp reload", "/ssp heatmap", "/ssp features");
@@ -133,8 +138,15 @@
                     "[to GuiP] §e/party <create|invite|list> [player]", "[to GuiP] §cUsage: /party invite <player>");
             // After both features are toggled off from the console, the player's two commands get
             // the disabled replies.
+            // The console is told about each toggle before the player's replies.
             assertPrinted(server.run("/ssp toggle switch-gui", "/ssp toggle party-sync", "as GuiP /servergui", "as GuiP /party list"),
+                    PREFIX + "§7Feature §eswitch-gui §7has been §cdisabled§7.", PREFIX + "§7Feature §eparty-sync §7has been §cdisabled§7.",
                     "[to GuiP] §cSwitch GUI is disabled.", "[to GuiP] §cParty sync is disabled.");
+            // Both toggles are saved to config.yml. The default of true makes a missing key fail
+            // too.
+            var saved = YamlConfiguration.loadConfiguration(server.dir.resolve("plugins/ServerSwitchPro/config.yml").toFile());
+            assertFalse(saved.getBoolean("features.switch-gui.enabled", true));
+            assertFalse(saved.getBoolean("features.party-sync.enabled", true));
         }
     }
 }
